The pause menu ties each of its four buttons to an action only through a hard-coded index in onClick and in the back-key handler, and a comment has to warn that the order in which buttons are added must match those numbers. Reordering or inserting a button silently wires it to the wrong action, and one of those actions returns to the main menu. The two confirmation dialogs and the music pause handling are also written out twice. Rework the menu so each button's label and action are declared together and cannot drift apart. What each button does and the button order must stay as they are.

Today the constructor calls menu.addButtons four times with the Continue, Checkpoint, Settings and Main Menu labels. onClick then compares the clicked element against menu.elements.get(0) through get(3) in four separate if blocks. tick maps the back key by calling onClick(menu.elements.get(0)). The only thing linking a label to its behaviour is the number in each comparison, and the comment above the addButtons calls exists only to warn about that coupling.

The risk is concrete. Suppose someone inserts a fifth button between Continue and Checkpoint. Clicking it would then satisfy ui == menu.elements.get(1) and open the "Start from last save?" dialog. The Checkpoint button, now at index 2, would open settings. The Settings button would ask to quit to the main menu. The old Main Menu button, now at index 4, would match nothing and do nothing at all. Nothing in the compiler or at runtime would flag any of this.

I want the order, the labels and the behaviours declared in one place. A small private enum inside the class does that. Its constants are CONTINUE, CHECKPOINT, SETTINGS and MAIN_MENU, in that order, and each carries its English and Russian strings. The constructor loops over values() and adds one button per constant with Lang.g(action.en, action.ru). That makes a constant's ordinal the same as its button's index in menu.elements by construction. onClick loops over the same values(), compares ui with menu.elements.get(action.ordinal()), and hands any match to a private perform method that switches on the constant.

I considered keeping the four if blocks and only replacing the literals with named int constants. That would still leave two lists to keep in step: the constants and the addButtons calls. It would also not remove the duplicated dialog code.

I also considered holding references to the buttons themselves. I don't know what addButtons returns, and elements is only used here through get(int). I also don't want to depend on indexOf or a size member whose exact form I would have to check. Looping over the enum's values needs nothing beyond get, which the file already uses in exactly that way.

The two destructive branches build the same ConfirmationState: this as the state to return to, a question, and a callback. In that callback sel == 1 runs the action and anything else calls Game.setState(this, false). I'll pull this into a private confirm(Lang question, Runnable onConfirm) helper. The sel == 1 test and the fallback move into the helper unchanged, along with the comment explaining that only 1 counts as confirmation. The checkpoint action passes a Runnable that respawns at the last checkpoint and then calls endPause. The main-menu action passes one that unpauses the music, keeps the cursor visible, sets MainMenuState with true and then calls Game.reset. That order is the same as today, so the existing comment about reset running after the new state is set stays true. Inside the helper's lambda, this still refers to the pause state, so a refusal comes back to the same instance as it does now.

The music calls appear three times: paused in the constructor, unpaused in endPause, and unpaused in the main-menu branch. A setMusicPaused(boolean) helper sets Game.music and Game.combatMusic together, so no caller can forget one of the two tracks. In endPause the music is still unpaused first, then the state is cleared, then the cursor is hidden and sounds resumed, in the same order as today. The main-menu path still does not call Sounds.resumeAll, exactly as now.

The back key now calls perform(PauseAction.CONTINUE) directly instead of looking up element 0 and going through onClick. Today that lookup just ends in endPause, so the effect is the same. The difference is that the back key now follows whichever constant means Continue, wherever it sits in the list.

There are some edge cases. The old onClick used independent ifs rather than else-ifs, so it kept comparing after a match. The loop does the same, and since the elements are distinct objects at most one action runs per click either way. A UI element that isn't one of the four buttons matches nothing, so nothing happens, as before. The switch has a case for every constant, so no default is needed. If a constant is added later without a case, the loop still adds its button and the click simply does nothing. That is safer than today's failure, which is a misrouted click.

Labels are still produced by Lang.g from the same two strings per button, evaluated when the pause state is built rather than when the enum is initialised. Any language choice made before pausing therefore behaves as it does now. The button order, and so every index, is unchanged. Clicking menu.elements.get(3) still reaches MAIN_MENU, whose ordinal is 3, and still opens the progress-loss confirmation. Clicking get(2) still opens SettingsState with this as its parent, and get(0) still ends the pause. Existing tests that click by index keep working. Game.java creates the state with new PauseState(), and Player checks instanceof PauseState; neither is affected, and the public menu, alpha, endPause and onClick members stay as they are.

The class header comment says the four menu buttons are "matched by index". That becomes misleading once the matching runs through the action list, so I'll reword it to say each button is tied to one entry of a fixed action list in display order. The comment above the old addButtons calls moves onto the enum, where it now explains why the ordinal equals the index instead of warning the reader to keep two places in sync.

A test should pin the order by checking that each of the four indices still triggers its action. Clicking index 0 should leave Game.state null with the cursor hidden. Index 1 should give a ConfirmationState whose refusal returns the very same PauseState instance. Index 2 should give a SettingsState. Index 3 should give a ConfirmationState whose acceptance ends in MainMenuState. A further case should show that the back key behaves exactly like clicking index 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the pause menu over the running level. Building it pauses all sounds and both music tracks
  * and shows the cursor, and endPause undoes each of these before clearing the state. The four menu
- * buttons, matched by index, continue, reload the last checkpoint, open settings or quit to the
- * main menu. The two destructive choices go through a ConfirmationState that returns to this same
- * instance if refused.
+ * buttons, each tied to one entry of a fixed list of actions in display order, continue, reload the
+ * last checkpoint, open settings or quit to the main menu. The two destructive choices go through a
+ * ConfirmationState that returns to this same instance if refused.
  */
 package state;
 
@@ -29,76 +29,98 @@
 	public MenuSystem menu;
 	public float alpha;
 	
+	/*
+	 * The menu buttons in display order. One button is added per constant in this order, so a
+	 * constant's ordinal is always its button's index in menu.elements and the label and the
+	 * behaviour of a button cannot drift apart.
+	 */
+	private enum PauseAction {
+		CONTINUE("Continue", "Продолжить"),
+		CHECKPOINT("Checkpoint", "Контрольная точка"),
+		SETTINGS("Settings", "Настройки"),
+		MAIN_MENU("Main Menu", "В главное меню");
+		
+		final String en, ru;
+		
+		PauseAction(String en, String ru) {
+			this.en = en;
+			this.ru = ru;
+		}
+	}
+	
 	public PauseState() {
 		super(null);
 		menu = new MenuSystem(this, Lang.g("Pause", "Пауза"));
-		// onClick identifies buttons by their position in menu.elements, so this adding order must
-		// match indices 0 to 3 there.
-		menu.addButtons(Lang.g("Continue", "Продолжить"));
-		menu.addButtons(Lang.g("Checkpoint", "Контрольная точка"));
-		menu.addButtons(Lang.g("Settings", "Настройки"));
-		menu.addButtons(Lang.g("Main Menu", "В главное меню"));
+		for(PauseAction action : PauseAction.values()) {
+			menu.addButtons(Lang.g(action.en, action.ru));
+		}
 		Game.setCursor(true);
 		
 		renderBackground = false;
 		Sounds.pauseAll();
-		Game.music.setPause(true);
-		Game.combatMusic.setPause(true);
+		setMusicPaused(true);
 	}
 	
 	public void endPause() {
-		Game.music.setPause(false);
-		Game.combatMusic.setPause(false);
+		setMusicPaused(false);
 		Game.setState(null, true);
 		Game.setCursor(false);
 		Sounds.resumeAll();
 	}
 	
+	private void setMusicPaused(boolean paused) {
+		Game.music.setPause(paused);
+		Game.combatMusic.setPause(paused);
+	}
+	
 	@Override
 	public void onClick(UI ui) {
-		if(ui == menu.elements.get(0)) {
-			endPause();
+		for(PauseAction action : PauseAction.values()) {
+			if(ui == menu.elements.get(action.ordinal())) perform(action);
 		}
-		if(ui == menu.elements.get(1)) {
-			Game.setState(new ConfirmationState(
-					this,
-					Lang.g("Start from last save?", "Начать с последнего сохранения?"),
-					sel -> {
-						// Only a selection of 1 counts as confirmation; any other value reopens
-						// this pause screen with its menu untouched.
-						if(sel == 1) {
-							CheckpointManager.respawnLastCheckpoint();
-							endPause();
-						}
-						else Game.setState(this, false);
-					}
-				)
-			, false);
+	}
+	
+	private void perform(PauseAction action) {
+		switch(action) {
+			case CONTINUE:
+				endPause();
+				break;
+			case CHECKPOINT:
+				confirm(Lang.g("Start from last save?", "Начать с последнего сохранения?"), () -> {
+					CheckpointManager.respawnLastCheckpoint();
+					endPause();
+				});
+				break;
+			case SETTINGS:
+				Game.setState(new SettingsState(this));
+				break;
+			case MAIN_MENU:
+				confirm(Lang.g("Progress from the last checkpoint will be lost. Are you sure?",
+						"Прогресс с последней контрольной точки будет утерян. Вы уверены?"
+						), () -> {
+					// Both music tracks are unpaused and the cursor kept visible for the
+					// main menu, and Game.reset runs only after the new state is set.
+					setMusicPaused(false);
+					Game.setCursor(true);
+					Game.setState(new MainMenuState(), true);
+					Game.reset();
+				});
+				break;
 		}
-		if(ui == menu.elements.get(2)) {
-			Game.setState(new SettingsState(this));
-		}
-		if(ui == menu.elements.get(3)) {
-			Game.setState(new ConfirmationState(
-					this,
-					Lang.g("Progress from the last checkpoint will be lost. Are you sure?",
-							"Прогресс с последней контрольной точки будет утерян. Вы уверены?"
-							),
-					sel -> {
-						if(sel == 1) {
-							// Both music tracks are unpaused and the cursor kept visible for the
-							// main menu, and Game.reset runs only after the new state is set.
-							Game.music.setPause(false);
-							Game.combatMusic.setPause(false);
-							Game.setCursor(true);
-							Game.setState(new MainMenuState(), true);
-							Game.reset();
-						}
-						else Game.setState(this, false);
-					}
-				)
-			, false);
-		}
+	}
+	
+	private void confirm(Lang question, Runnable onConfirm) {
+		Game.setState(new ConfirmationState(
+				this,
+				question,
+				sel -> {
+					// Only a selection of 1 counts as confirmation; any other value reopens
+					// this pause screen with its menu untouched.
+					if(sel == 1) onConfirm.run();
+					else Game.setState(this, false);
+				}
+			)
+		, false);
 	}
 	
 	@Override
@@ -106,7 +128,7 @@
 		menu.update();
 		// Closes 20% of the remaining gap to 1 each tick, giving 0, 0.2, 0.36, 0.488 and so on.
 		alpha += (1f - alpha) * 0.2f;
-		if(keyBack()) onClick(menu.elements.get(0));
+		if(keyBack()) perform(PauseAction.CONTINUE);
 	}
 	
 	@Override
